The later-run tests only press the skip button before the clock has moved, while a real user presses it with the countdown already under way. Cover a skip partway through the countdown, so a second launch of the main screen cannot slip in unnoticed.

In laterRunSkipOpensMainOnce the click on rl_out comes straight after the activity is built, before the test calls advance at all. The test then expects one main start, runs 5000 ms and expects none beyond it. That pins the skip at time zero only. With animation frames tied to the clock, the countdown has probably made little or no progress at that point, so the test says little about stopping one that is well under way.

That is the case people actually meet: the launch screen sits there for a moment, then they press skip. If the skip path failed to stop a countdown that had already progressed, main would open twice, and the present sequence of 1 after the click and 0 after 5000 ms could still pass. I want a separate case rather than an advance placed ahead of the existing click, because the immediate press is worth keeping as its own check.

I pick 2000 ms for the press because the file's opening comment already treats it as a point where the countdown has not started main. The new case asserts that first: 0 starts after 2000 ms, so a countdown that had already ended could not pass for a skip. The click must then give 1 at once, and a further 5000 ms must give 0. A leftover countdown would turn that last value into 1 and fail the test. The clock ends 7000 ms in, beyond the 5000 ms by which an undisturbed countdown has opened main.

The existing skip test keeps its steps and expected values; only its comment changes, to say that its press comes before the clock advances, which sets the two cases apart. The opening comment should mention both moments too. I leave out any claim about the activity finishing after a skip, since that is a different question from the number of starts.

@@ -3,8 +3,8 @@
  * advance only with the looper clock. First-run tests set App's first flag and work the agreement
  * dialog. Its second link opens the privacy web page, agreeing leads to exactly one MainActivity
  * start, and refusing finishes with none. Later-run tests check that the countdown has not started
- * main after 2000 ms but has after 5000 ms. They also check that the skip button starts main at
- * once and only once.
+ * main after 2000 ms but has after 5000 ms. They also check that the skip button, pressed right
+ * away or partway through the countdown, starts main at once and only once.
  */
 package com.ralrobex.investment.news.view.start;
 
@@ -146,11 +146,25 @@
     public void laterRunSkipOpensMainOnce() {
         App.Companion.setFirst(false);
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Skip starts main immediately, and the following 5000 ms show that the countdown does not
-        // start it a second time.
+        // Pressed before the clock advances, skip starts main immediately, and the following
+        // 5000 ms show that the countdown does not start it a second time.
         activity.findViewById(R.id.rl_out).performClick();
         assertEquals(1, mainStarts(activity));
         advance(5000);
         assertEquals(0, mainStarts(activity));
     }
+
+    @Test
+    public void laterRunSkipDuringCountdownOpensMainOnce() {
+        App.Companion.setFirst(false);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // 2000 ms in, the countdown has not started main yet, so the one start is the skip's.
+        advance(2000);
+        assertEquals(0, mainStarts(activity));
+        activity.findViewById(R.id.rl_out).performClick();
+        assertEquals(1, mainStarts(activity));
+        // Another 5000 ms go past the countdown's normal end without a second start.
+        advance(5000);
+        assertEquals(0, mainStarts(activity));
+    }
 }
